The employee check logs the user out whenever it fails to read a record from the server's reply. An empty reply or one that cannot be parsed is treated exactly like an account the server has marked disabled. The user is signed out and told the account is disabled, even though nothing says so. If parsing throws, the raw reply is never logged, so there is nothing to diagnose from. Only a record the server actually returns with the account disabled should sign the user out. Every other unusable reply should end as a plain failure that leaves the session intact.

Today doTask() requests the employee-info endpoint, parses the reply into orgUserInfoDTO, and only then logs the URL, the request and the raw reply. The one case it marks separately is a missing web client, which sets webClientUnInitiated. success() checks that flag first. Otherwise it sends an enabled record to success(Object), and everything else falls into a final else that calls logOut(false,false) and fail with the disabled-account text. The comment above that branch even admits that a null, unparsable record is treated the same as a disabled account.

That is the weakness. A null orgUserInfoDTO does not mean the server disabled the account. It means the reply was empty or unreadable, or that doTask() never got far enough to set the field. Signing the user out then is destructive and the message is wrong. The task is meant to protect against disabled accounts, not against a flaky reply. The same path is also hit if success() runs without a completed doTask(), because the field is still null.

There is a second gap in the same method. Parsing happens before the log line, so if parseMessage throws, the reply that caused it never reaches the log. The one case where the raw reply matters most is exactly the one that goes unrecorded.

I want doTask() to decide what it found and success() to act on that decision. I plan to replace the single boolean with a small integer state: not run, no web client, no usable record, and record parsed. I considered adding a second boolean next to webClientUnInitiated for the unusable-reply case. But then success() has to get the order of two flags and a null check right, and the not-run case stays implicit. One state set in exactly one place per outcome is easier to reason about, and the field is private, so nothing outside depends on the old boolean.

In doTask() I will reset the state and the record at the start, so a reused task cannot act on a stale result. Next I log the reply immediately after the request. A null or blank reply becomes "no record" without calling the parser at all. Parsing is then wrapped in a catch for RuntimeException, which covers whatever the Gson-based parser throws on malformed input. Any checked failure still leaves through doTask()'s throws JHException as before, and probably reaches fail(String) through the base class. A parse that returns null also counts as "no record". The missing-client catch keeps its printStackTrace and now sets the matching state.

success() then becomes two paths. When a record was parsed, it keeps today's split: an enabled record goes to success(orgUserInfoDTO). A record whose isIsEnable() is false still runs logOut(false,false) before fail("您的账号已经被禁用,请联系管理员"), so the listener is still called with the account already signed out, and that comment stays true. Every other state, including the case where doTask() never ran, calls the no-argument fail(), which is what a missing client already gets. The class comment and the field comment have to be rewritten to say that only a parsed record that is not enabled logs the user out.

Consider an empty string as the reply. Today it is probably parsed to null, success() reaches the final else, and the user is logged out and shown the disabled-account message. With the new lines the blank check sets the "no record" state, the reply is logged as empty, and the callback gets fail() with the session untouched. Now consider a reply that parses into a record whose isIsEnable() is false. Before and after alike, the user is logged out and fail receives the disabled-account text. Malformed text that makes the parser throw currently escapes doTask() unlogged as a runtime exception. It will now be logged, printed and end in fail().

The callers in CCPAppinit and the contact and department views all pass an ITaskCallBack. They already handle the no-argument fail() for the missing-client case, so they will simply see it more often, in place of the disabled-account fail(String) for replies that were never a real verdict. No constructor, callback signature, endpoint or request body changes.

A test should pin down four outcomes. An empty reply, an unparsable reply and a missing web client must each produce fail() without a logout. A parsed disabled record must log out and deliver the disabled message. A parsed enabled record must reach success with that same object. Calling success() without doTask() should now give fail() rather than a logout.

@@ -2,9 +2,10 @@
  * Asks the server for the signed-in user's employee record and decides whether the account may
  * stay logged in. doTask() posts hasFeatureReqDTO as JSON to the employee-info endpoint and parses
  * the reply into orgUserInfoDTO. success() reads that field and webClientUnInitiated, both set
- * only by doTask(), so it must run after doTask(). An enabled record goes to success(Object) and a
- * missing web client goes to fail(). Any other case logs the user out and sends fail(Object) with
- * the disabled-account message.
+ * only by doTask(), so it must run after doTask(). An enabled record goes to success(Object). A
+ * missing web client, an empty reply or a reply that cannot be parsed goes to fail() and leaves the
+ * session alone. Only a parsed record that is not enabled logs the user out and sends fail(Object)
+ * with the disabled-account message.
  */
 package com.jh.ccp.dao.task;
 
@@ -25,11 +26,16 @@
     private ITaskCallBack loginCallBack;
     private HasFeatureDTO hasFeatureReqDTO;
     private OrgUserInfoDTO orgUserInfoDTO;
+    /** Outcome states decided by doTask() and read by success(). */
+    private static final int STATE_NOT_RUN = 0;
+    private static final int STATE_NO_WEB_CLIENT = 1;
+    private static final int STATE_NO_RECORD = 2;
+    private static final int STATE_RECORD = 3;
     /**
-     * Set only in the catch block of doTask(). success() checks it before the record, so a missing
-     * client never logs the user out.
+     * What doTask() found. success() acts on it, so a missing client or an empty or unparsable
+     * reply never logs the user out; only a parsed record that is not enabled does.
      */
-    private boolean webClientUnInitiated;
+    private int checkState = STATE_NOT_RUN;
 
     public CheckEmployeeManageTask(HasFeatureDTO hasFeatureReqDTO, ITaskCallBack iCallBack) {
         this.hasFeatureReqDTO = hasFeatureReqDTO;
@@ -38,22 +44,35 @@
 
     @Override
     public void doTask() throws JHException {
+        checkState = STATE_NOT_RUN;
+        orgUserInfoDTO = null;
         try {
             JHHttpClient client = ContextDTO.getWebClient();
             String result = client
                     .request(HttpUtils.GET_EMPLOYEE_INFO,
                             GsonUtil.format(hasFeatureReqDTO));
-            orgUserInfoDTO = GsonUtil.parseMessage(result,
-                    OrgUserInfoDTO.class);
-            // The request is formatted a second time for the log, and the raw reply is logged as
-            // well.
+            // The request is formatted a second time for the log, and the raw reply is logged
+            // before parsing so an unusable reply still shows up.
             Log.e("checkEmployee", "url=" + HttpUtils.GET_EMPLOYEE_INFO+ ", request=" +
                     GsonUtil.format(hasFeatureReqDTO)+",res="+result);
+            if (result == null || result.trim().length() == 0) {
+                checkState = STATE_NO_RECORD;
+                return;
+            }
+            try {
+                orgUserInfoDTO = GsonUtil.parseMessage(result,
+                        OrgUserInfoDTO.class);
+            } catch (RuntimeException e) {
+                // A reply that cannot be read says nothing about the account.
+                e.printStackTrace();
+                orgUserInfoDTO = null;
+            }
+            checkState = orgUserInfoDTO == null ? STATE_NO_RECORD : STATE_RECORD;
         } catch (ContextDTO.UnInitiateException e) {
             // If the web client is not initiated the exception is printed and success() reports
             // fail without treating the account as disabled.
             e.printStackTrace();
-            webClientUnInitiated = true;
+            checkState = STATE_NO_WEB_CLIENT;
         }
     }
 
@@ -68,17 +87,19 @@
     @Override
     public void success() {
         if(loginCallBack != null){
-            // A null record (unparsable) is treated the same as a disabled
-            // account: the user is logged out before the callback hears fail.
-            if(webClientUnInitiated){
+            // Only a parsed record decides the account. A missing client, an empty or
+            // unparsable reply, or a task that never ran ends in fail() without a logout.
+            if(checkState == STATE_RECORD){
+                if(orgUserInfoDTO.isIsEnable()){
+                    loginCallBack.success(orgUserInfoDTO);
+                }else{
+                    // Logout runs before the callback, so the listener is called with the account
+                    // already signed out.
+                    CCPAppinit.getInstance(AppSystem.getInstance().getContext()).logOut(false,false);
+                    loginCallBack.fail("您的账号已经被禁用,请联系管理员");
+                }
+            }else{
                 loginCallBack.fail();
-            }else if(orgUserInfoDTO != null && orgUserInfoDTO.isIsEnable()){
-                loginCallBack.success(orgUserInfoDTO);
-            }else{
-                // Logout runs before the callback, so the listener is called with the account
-                // already signed out.
-                CCPAppinit.getInstance(AppSystem.getInstance().getContext()).logOut(false,false);
-                loginCallBack.fail("您的账号已经被禁用,请联系管理员");
             }
         }
     }
